Each refined pass in this locator is one long method. It traces the line, slices it, matches it directly, runs the rescue search, builds the result and applies the run check. The rules that pick one result among the passes are also written inline. A decoder built on this locator that needs to change one rule today has to copy the whole pass or the whole pass loop. Examples are a different rescue chain limit, its own weak-result check, or another pass-1 preference. Each stage and each selection rule should be replaceable on its own. Every existing decoder should keep exactly its current results.

Right now scanPass does all of its work in one body. It assigns the primary matcher to bank and traces the line with traceLineByMode, passing the maximum variance twice, a 0.15 tolerance and the offset. It then puts the start segment back with addEdge. Slicing calls sliceStrokes with the last flag false and retries with true when fewer than three pieces come back and the mode is not OFF. The direct match groups the pieces with groupChains and calls findBestMatch. It demotes the match when its minScore is under the center threshold. The rescue calls buildChains with a literal limit of 4096 in dense mode or 256 otherwise, then matchAll and filterByScore. Finally the method builds the result, applies the score override and runs a run check whose trigger is rowCount at most one, or a dropped segment with maxValue under 0.85.

Short of overriding scanPass or scanPasses whole, the extension points a subclass has include createEstimator, createRefiner and postProcess. Code39Pipeline and SequenceRecognizer already override the first two, and SequenceRecognizer also calls scanPass directly with both flags true. Suppose a decoder needs a wider rescue search or a stricter run check. It cannot express that without duplicating about a hundred lines, and those copies would quietly drift from the shared behavior. scanPasses has the same shape: the fallback rule (rowCount at most one), the four-condition pass-1 preference and the widening through selectBest are all inline.

I want to split the body along the lines its own comments already draw. Each piece becomes a protected method whose default is exactly the current code. traceRuns does the tracing plus addEdge. sliceChain does the two-step slicing. matchDirect does the direct grouping, matching and demotion. rescueLimit returns the dense or sparse chain limit. matchRescue builds the rescue chains and filters them by the center threshold. buildPassResult constructs the result, fills stats and applies the score override. needsRunCheck decides when the run check is due, and passesRunCheck runs it at the chosen end. On the selection side, isFallback, prefersShallow and widenChoice take the three inline rules out of scanPasses.

I also considered moving the literals into DecoderSettings. That is the wrong tool here. Those settings are shared by every decoder using a given model, and several of the rules are not a single number. The run check trigger combines a row count, a segment count comparison and a value cutoff. The rescue limit depends on options.dense. Overridable methods follow the pattern that createEstimator and createRefiner already set in this class. They also let a subclass replace a rule with different logic, not just different constants.

Some things stay in scanPass on purpose. The bank assignment and all the cancellation checks keep their current order. The first check comes before tracing, the next after tracing and before slicing, then one before the direct match and one inside the rescue branch. After those come the check inside the run-check branch and the last one before returning. I keep bank = params().primaryMatcher in scanPass rather than in traceRuns. Otherwise an override of traceRuns could skip it and leave scan() reading the model during tracing. The three-piece minimum, the merging of checkGroups and the early returns also stay in scanPass. The method's doc comment listing the three null cases therefore remains true.

matchDirect needs to report two things: the accepted match, and a demoted match that must still be merged. I let it take the checkGroups list and append the demoted option there, returning null in that case. This mirrors the current flow exactly. When choice.minScore is under the center threshold, the option gets minCount 1, goes into checkGroups, and the rescue still runs if allowed. A separate result holder type would be cleaner to read. It would add a new type for a single call site, though, and the list is already the accumulator the method merges from.

matchRescue calls rescueLimit(options), and the default of that is options.dense ? 4096 : 256. A dense scan still builds up to 4096 chains and a normal one 256. A subclass that wants 1024 for every scan only overrides the one-line method. matchRescue still applies filterByScore with params().getCenterThreshold(). So an option with minScore 0.49 against a floor of 0.5 is still dropped, and 0.5 is still kept.

Here is a worked example for the run check. Take a result with rowCount 2 and maxValue 0.8, where 7 segments were traced and 5 sliced. Today the condition is true because 7 differs from 5 and 0.8 is under 0.85. The check then runs on the first chain segment, or on the last in extended mode. With the split code, needsRunCheck(result, 7, 5) returns the same expression and gives true. passesRunCheck picks the same segment with the same flag, sample count and zero. If traced and sliced counts are both 5 and rowCount is 2, neither form runs the check. The expression keeps Java's precedence, so && binds before ||, as in the inline condition.

For the pass selection, take the comment's own example. Pass 1 gives maxValue 0.78 and meanValue 0.82 against a chosen 0.80 and 0.83, with equal code counts. The differences are -0.02 and -0.01, both above their floors. Also 0.78 is above 0.75 and 0.82 is above 0.80. prefersShallow therefore returns true and pass 1 wins, as before. The null checks on shallowChoice and choice stay at the call site, so prefersShallow only ever sees two real results. widenChoice returns selectBest(passList) when the choice has fewer codes than maxCodeLength(passList), and the choice itself otherwise. If selectBest yields null, the existing null guard before results.add still skips adding it.

isFallback keeps the current rowCount <= 1 rule for sending a pass result to the fallback list. needsRunCheck keeps its own rowCount <= 1 test rather than calling isFallback. Coupling the two would mean a subclass that changes which passes count as fallbacks silently changes which results face the run check as well. They are distinct decisions even though they happen to share a threshold today.

Nothing a caller passes changes. scanPass, scanPasses, the RefineTask constructor and decode keep their signatures. SequenceRecognizer's direct calls to scanPass with true, true and its RefineTask construction compile as before. createEstimator is still consulted once in the direct match and once more if the rescue runs, and createRefiner once in the rescue, so the existing overrides in Code39Pipeline and SequenceRecognizer keep their effect. I should still check that LayoutBuilder and the subclasses declare no method with any of the new names and a clashing signature. An accidental override there would change behavior. The header comment gains one sentence saying the stages are overridable. The comments inside scanPass that described the moved code now sit on the new methods, so none of them become false.

Since this is a behavior-preserving restructuring, the tests should pin behavior at the stage boundaries. A locator on a fixed bitmap should produce the same results list from decode before and after. That includes a case where the direct match is demoted and merged with a rescue option, and a case where the run check rejects a result. A test subclass that overrides rescueLimit should see that limit reach buildChains. One that overrides needsRunCheck to return false should keep a result the default would drop. Overriding prefersShallow to return false should leave the later pass chosen in the 0.78/0.82 against 0.80/0.83 case.

The edge cases that need care are mostly about order and nulls. Slicing must still return fewer than three pieces without a retry when the mode is OFF. matchDirect must leave checkGroups untouched when groupChains returns null. The demoted option must still carry the chain scores, because buildPassResult relies on minCount under 2 and positive scores to move maxScore into meanValue and minScore into maxValue. With matchDirect copying the scores before demotion, exactly as the inline code did, that holds.

@@ -5,7 +5,8 @@
  * chain against the pending steps. When that match is missing or scores under the center
  * threshold, a rescue search over many built chains can supply a merged match, and weak results
  * must pass a run check. decode() sets the bank field read by scan() to the model, and each pass
- * switches it to the primary matcher.
+ * switches it to the primary matcher. Each stage of a pass and each rule for picking among pass
+ * results is a protected method that subclasses may override; the defaults behave as described.
  */
 package com.aspose.omr.barcode7;
 
@@ -189,16 +190,86 @@
 	{
 		DatabarExpandedResult result = null;
 
-		// The extended flag selects the end used by addEdge and by the run check. Both limits
-		// passed to tracing take the same maximum variance.
+		// The extended flag selects the end used by addEdge and by the run check.
 		boolean between = params().isExtended();
+		// traceRuns hands this locator to traceLineByMode, so scan() must see the primary matcher
+		// during tracing. The assignment stays here so an override of traceRuns cannot skip it.
+		bank = params().primaryMatcher;
+
+		options.cancelCheck.checkCancelled(true);
+		List<ZebraGroup> runSegments = traceRuns(segment, originalData, pass, between, allowRefine, options);
+
+		options.cancelCheck.checkCancelled(true);
+		List<ZebraGroup> chainSegments = sliceChain(runSegments, options);
+
+		if (chainSegments.size() < 3)
+			return result;
+
+		java.util.List<BarcodeStep.ScanOptions> checkGroups = new ArrayList<BarcodeStep.ScanOptions>();
+
+		options.cancelCheck.checkCancelled(true);
+
+		// Direct path: matchDirect returns the match, or null after setting a demoted match aside
+		// in checkGroups so the rescue search also runs and the two can be merged.
+		BarcodeStep.ScanOptions maxSelection = matchDirect(chainSegments, pending, baseFormat, options, checkGroups);
+
+		if (null == maxSelection && allowRescue)
+		{
+			options.cancelCheck.checkCancelled(true);
+
+			// Rescue path: matchRescue keeps the options reaching the center threshold, which are
+			// merged into one option.
+			java.util.List<BarcodeStep.ScanOptions> rescueGroups = matchRescue(chainSegments, pending, baseFormat, options);
+
+			if (0 < rescueGroups.size())
+				checkGroups.add(LineUtils.mergeOptions(rescueGroups));
+		}
+
+		// A demoted direct match and a rescue option are merged into one; either one alone is
+		// merged on its own.
+		if (null == maxSelection && 0 < checkGroups.size())
+			maxSelection = LineUtils.mergeOptions(checkGroups);
+
+		if (null == maxSelection)
+			return result;
+
+		result = buildPassResult(maxSelection, chainSegments);
+
+		// Weak results must pass a run check at the leading or trailing segment
+		if (null != result && needsRunCheck(result, runSegments.size(), chainSegments.size()))
+		{
+			options.cancelCheck.checkCancelled(true);
+
+			if (!passesRunCheck(chainSegments, originalData, between))
+				return null;
+		}
+
+		options.cancelCheck.checkCancelled(true);
+		return result;
+	}
+
+	/**
+	 * Traces the line for one pass. Both limits passed to tracing take the same maximum variance.
+	 * The starting segment is then put back at the end chosen by between, so the sliced chain can
+	 * include it. scan() is consulted during tracing, so bank must already be assigned.
+	 * @param segment starting segment
+	 * @param originalData image data
+	 * @param pass pass number
+	 * @param between extended flag selecting the end
+	 * @param allowRefine refinement flag forwarded to tracing
+	 * @param options scan options
+	 * @return traced segments
+	 */
+	protected List<ZebraGroup> traceRuns(
+			ZebraGroup segment,
+			ByteBitmap originalData,
+			int pass,
+			boolean between,
+			boolean allowRefine,
+			ScanConfig options)
+	{
 		float promotionLimit = params().getMaxVariance();
 		float directionScale = promotionLimit;
-		// traceLineByMode receives this locator, so scan() must see the primary matcher during
-		// tracing.
-		bank = params().primaryMatcher;
-
-		options.cancelCheck.checkCancelled(true);
 		List<ZebraGroup> runSegments = traceLineByMode(
 				segment,
 				originalData,
@@ -213,13 +284,18 @@
 				0.15,
 				options.cancelCheck);
 
-		// Puts the starting segment back at the end chosen by between, so the sliced chain can
-		// include it.
-		runSegments = addEdge(runSegments, segment, between);
-
-		options.cancelCheck.checkCancelled(true);
-		// Slices first with the last flag false. If fewer than three pieces result and the mode is
-		// not OFF, slicing is retried with it true.
+		return addEdge(runSegments, segment, between);
+	}
+
+	/**
+	 * Slices traced segments into stroke pieces. Slices first with the last flag false. If fewer
+	 * than three pieces result and the mode is not OFF, slicing is retried with it true.
+	 * @param runSegments traced segments
+	 * @param options scan options
+	 * @return stroke pieces
+	 */
+	protected List<ZebraGroup> sliceChain(List<ZebraGroup> runSegments, ScanConfig options)
+	{
 		List<ZebraGroup> chainSegments = ShapeMath.sliceStrokes(
 				runSegments, params().startCounts, params().endCounts, false);
 
@@ -227,32 +303,39 @@
 			chainSegments = ShapeMath.sliceStrokes(
 					runSegments, params().startCounts, params().endCounts, true);
 
-		if (chainSegments.size() < 3)
-			return result;
-
-		java.util.List<BarcodeStep.ScanOptions> checkGroups = new ArrayList<BarcodeStep.ScanOptions>();
-		LineUtils.ChainGroup choice;
-
-		options.cancelCheck.checkCancelled(true);
-
+		return chainSegments;
+	}
+
+	/**
+	 * Groups the pieces into one chain using the estimator and matches its values against the
+	 * pending steps. The chain's scores are copied onto the option; they feed the value override
+	 * in buildPassResult. A match whose lowest score is under the center threshold is demoted: it
+	 * is marked with minCount 1, added to checkGroups and null is returned.
+	 * @param chainSegments stroke pieces
+	 * @param pending pending steps
+	 * @param baseFormat barcode format
+	 * @param options scan options
+	 * @param checkGroups receives a demoted match
+	 * @return accepted match, or null
+	 */
+	protected BarcodeStep.ScanOptions matchDirect(
+			java.util.List<ZebraGroup> chainSegments,
+			java.util.List<BarcodeStep> pending,
+			BarcodeType baseFormat,
+			ScanConfig options,
+			java.util.List<BarcodeStep.ScanOptions> checkGroups)
+	{
 		BarcodeStep.ScanOptions maxSelection = null;
 
-		// Direct path: groups the pieces into one chain using the estimator and matches its values
-		// against the pending steps.
-		choice = LineUtils.groupChains(chainSegments, createEstimator(), null, null);
+		LineUtils.ChainGroup choice = LineUtils.groupChains(chainSegments, createEstimator(), null, null);
 		if (null != choice)
 			maxSelection = findBestMatch(pending, choice.values, baseFormat, options);
 
 		if (maxSelection != null)
 		{
-			// Copies the chain's scores onto the option; they feed the value override further
-			// down.
 			maxSelection.maxScore = choice.maxScore;
 			maxSelection.minScore = choice.minScore;
 
-			// A match whose lowest score is under the center threshold is demoted. It is marked
-			// with minCount 1 and set aside, so the rescue search also runs and the two can be
-			// merged.
 			if (choice.minScore < params().getCenterThreshold())
 			{
 				maxSelection.minCount = 1;
@@ -261,42 +344,61 @@
 			}
 		}
 
-		if (null == maxSelection && allowRescue)
-		{
-			options.cancelCheck.checkCancelled(true);
-
-			// Rescue path: builds chains with a limit of 4096 in dense mode or 256 otherwise and
-			// matches them against the steps. It keeps those reaching the center threshold and
-			// merges them into one option.
-			java.util.List<BarcodeStep.ScanOptions> rescueGroups = matchAll(
-					LineUtils.buildChains(
-							chainSegments,
-							options.dense ? 4096 : 256,
-							createEstimator(),
-							createRefiner(),
-							options),
-					pending,
-					baseFormat,
-					options);
-			rescueGroups = filterByScore(rescueGroups, params().getCenterThreshold());
-
-			if (0 < rescueGroups.size())
-				checkGroups.add(LineUtils.mergeOptions(rescueGroups));
-		}
-
-		// A demoted direct match and a rescue option are merged into one; either one alone is
-		// merged on its own.
-		if (null == maxSelection && 0 < checkGroups.size())
-			maxSelection = LineUtils.mergeOptions(checkGroups);
-
-		if (null == maxSelection)
-			return result;
-
-		result = new DatabarExpandedResult(maxSelection);
+		return maxSelection;
+	}
+
+	/**
+	 * Returns the chain limit for the rescue search: 4096 in dense mode or 256 otherwise.
+	 * @param options scan options
+	 * @return chain limit
+	 */
+	protected int rescueLimit(ScanConfig options)
+	{
+		return options.dense ? 4096 : 256;
+	}
+
+	/**
+	 * Builds up to rescueLimit chains, matches them against the steps and keeps those reaching the
+	 * center threshold.
+	 * @param chainSegments stroke pieces
+	 * @param pending pending steps
+	 * @param baseFormat barcode format
+	 * @param options scan options
+	 * @return rescue options, possibly empty
+	 */
+	protected java.util.List<BarcodeStep.ScanOptions> matchRescue(
+			java.util.List<ZebraGroup> chainSegments,
+			java.util.List<BarcodeStep> pending,
+			BarcodeType baseFormat,
+			ScanConfig options)
+	{
+		java.util.List<BarcodeStep.ScanOptions> rescueGroups = matchAll(
+				LineUtils.buildChains(
+						chainSegments,
+						rescueLimit(options),
+						createEstimator(),
+						createRefiner(),
+						options),
+				pending,
+				baseFormat,
+				options);
+
+		return filterByScore(rescueGroups, params().getCenterThreshold());
+	}
+
+	/**
+	 * Builds the pass result and fills its statistics. For options with minCount under 2, such as a
+	 * demoted direct match, and with both scores positive, meanValue takes maxScore and maxValue
+	 * takes minScore.
+	 * @param maxSelection selected option
+	 * @param chainSegments stroke pieces
+	 * @return pass result
+	 */
+	protected DatabarExpandedResult buildPassResult(BarcodeStep.ScanOptions maxSelection, java.util.List<ZebraGroup> chainSegments)
+	{
+		DatabarExpandedResult result = new DatabarExpandedResult(maxSelection);
 		SegmentUtils.fillStats(result, chainSegments);
 
-		// For options with minCount under 2, such as a demoted direct match, and with both scores
-		// positive, meanValue takes maxScore and maxValue takes minScore.
 		if (maxSelection.minCount < 2
 				&& 0 < maxSelection.maxScore && 0 < maxSelection.minScore)
 		{
@@ -304,27 +406,36 @@
 			result.maxValue = maxSelection.minScore;
 		}
 
-		// Weak results must pass a run check at the leading or trailing segment
-		if (null != result && (result.rowCount <= 1 || runSegments.size() != chainSegments.size() && result.maxValue < 0.85))
-		{
-			options.cancelCheck.checkCancelled(true);
-
-			// The check runs when the result has one row or fewer, or when slicing left out
-			// segments and maxValue is under 0.85. For example, 7 traced against 5 sliced with
-			// maxValue 0.8 qualifies. In extended mode the last chain segment is checked,
-			// otherwise the first.
-			boolean passed;
-			if (between)
-				passed = SegmentFilter.passesRunCheckAlt(chainSegments.get(chainSegments.size() - 1), originalData, true, params().getSampleCount(), 0);
-			else
-				passed = SegmentFilter.passesRunCheckAlt(chainSegments.get(0), originalData, false, params().getSampleCount(), 0);
-
-			if (!passed)
-				return null;
-		}
-
-		options.cancelCheck.checkCancelled(true);
 		return result;
+	}
+
+	/**
+	 * Tells whether a pass result must pass the run check: when it has one row or fewer, or when
+	 * slicing left out segments and maxValue is under 0.85. For example, 7 traced against 5 sliced
+	 * with maxValue 0.8 qualifies.
+	 * @param result pass result
+	 * @param tracedCount traced segment count
+	 * @param slicedCount sliced piece count
+	 * @return true if the run check applies
+	 */
+	protected boolean needsRunCheck(DatabarExpandedResult result, int tracedCount, int slicedCount)
+	{
+		return result.rowCount <= 1 || tracedCount != slicedCount && result.maxValue < 0.85;
+	}
+
+	/**
+	 * Runs the run check. In extended mode the last chain segment is checked, otherwise the first.
+	 * @param chainSegments stroke pieces
+	 * @param originalData image data
+	 * @param between extended flag selecting the end
+	 * @return true if the check passes
+	 */
+	protected boolean passesRunCheck(java.util.List<ZebraGroup> chainSegments, ByteBitmap originalData, boolean between)
+	{
+		if (between)
+			return SegmentFilter.passesRunCheckAlt(chainSegments.get(chainSegments.size() - 1), originalData, true, params().getSampleCount(), 0);
+
+		return SegmentFilter.passesRunCheckAlt(chainSegments.get(0), originalData, false, params().getSampleCount(), 0);
 	}
 
 	/**
@@ -374,7 +485,7 @@
 				if (1 == passes[i])
 					shallowChoice = choice;
 
-				if (choice.rowCount <= 1)
+				if (isFallback(choice))
 				{
 					fallbacks.add(choice);
 					choice = null;
@@ -390,31 +501,62 @@
 		if (null == choice && 0 < fallbacks.size())
 			choice = LineUtils.merge(fallbacks);
 
-		// Prefers the pass-1 result when four conditions hold: it has the same code count, it is
-		// at most 0.03 lower in maxValue, it is at most 0.02 lower in meanValue, and it is itself
-		// above 0.75 and 0.80. Example: pass 1 at 0.78 and 0.82 against a chosen 0.80 and 0.83
-		// gives differences of -0.02 and -0.01, so pass 1 wins.
-		if (null != shallowChoice && null != choice
-				&& shallowChoice.valueCodes.length == choice.valueCodes.length
+		// Prefers the pass-1 result when prefersShallow accepts it over the chosen one.
+		if (null != shallowChoice && null != choice && prefersShallow(shallowChoice, choice))
+			choice = shallowChoice;
+
+		if (null != choice)
+			choice = widenChoice(choice, passList);
+
+		if (null != choice)
+			results.add(choice);
+
+		return results;
+	}
+
+	/**
+	 * Tells whether a pass result is only kept as a fallback, so later passes are still tried: it
+	 * has one row or fewer.
+	 * @param result pass result
+	 * @return true for a fallback
+	 */
+	protected boolean isFallback(DatabarExpandedResult result)
+	{
+		return result.rowCount <= 1;
+	}
+
+	/**
+	 * Prefers the pass-1 result when four conditions hold: it has the same code count, it is at
+	 * most 0.03 lower in maxValue, it is at most 0.02 lower in meanValue, and it is itself above
+	 * 0.75 and 0.80. Example: pass 1 at 0.78 and 0.82 against a chosen 0.80 and 0.83 gives
+	 * differences of -0.02 and -0.01, so pass 1 wins.
+	 * @param shallowChoice pass-1 result
+	 * @param choice chosen result
+	 * @return true if the pass-1 result replaces the choice
+	 */
+	protected boolean prefersShallow(DatabarExpandedResult shallowChoice, DatabarExpandedResult choice)
+	{
+		return shallowChoice.valueCodes.length == choice.valueCodes.length
 				&& -0.03f < shallowChoice.maxValue - choice.maxValue
 				&& -0.02d < shallowChoice.meanValue - choice.meanValue
 				&& 0.75f < shallowChoice.maxValue
-				&& 0.80d < shallowChoice.meanValue)
-			choice = shallowChoice;
-
-		if (null != choice)
-		{
-			// If another pass decoded more codes than the choice, selectBest over every pass
-			// result replaces it.
-			int maxLen = LineUtils.maxCodeLength(passList);
-			if (choice.valueCodes.length < maxLen)
-				choice = LineUtils.selectBest(passList);
-		}
-
-		if (null != choice)
-			results.add(choice);
-
-		return results;
+				&& 0.80d < shallowChoice.meanValue;
+	}
+
+	/**
+	 * If another pass decoded more codes than the choice, selectBest over every pass result
+	 * replaces it; otherwise the choice is kept.
+	 * @param choice chosen result
+	 * @param passList every non-null pass result
+	 * @return final result
+	 */
+	protected DatabarExpandedResult widenChoice(DatabarExpandedResult choice, java.util.List<DatabarExpandedResult> passList)
+	{
+		int maxLen = LineUtils.maxCodeLength(passList);
+		if (choice.valueCodes.length < maxLen)
+			return LineUtils.selectBest(passList);
+
+		return choice;
 	}
 
 	/**
